The final-damage hook on living entities trusts both sides blindly. When Forge's damage hook reports no damage (zero, a negative amount or NaN), the melee mana service is still asked to work on a hit that never landed. Whatever the service returns also becomes the damage amount unchecked, so NaN or a negative value would go straight into damageEntity. NaN can corrupt the target's health, and a negative amount probably heals it. Non-positive Forge results should pass through untouched, and the service's result should never make damage NaN or negative.

The redirect in damageEntity swaps the call to ForgeHooks.onLivingDamage for a method that still calls the Forge hook with the incoming amount. It then passes the result, always, to WizardryMeleeManaService.applyFinalDamage and returns that service's value. The header comment says the same: the service's return becomes the damage amount. Nothing sits between the two calls and nothing checks what comes back.

That leaves two gaps. The first is on the input side. The Forge hook can hand back 0.0, for example when an event handler zeroes the damage, and in principle a negative or NaN value. In those cases the game has decided no hit lands, yet the service is still invoked with that amount. Whatever mana bookkeeping it does would run for a blow that did nothing. It could also turn a zero into a positive number and undo a cancellation made elsewhere. The second gap is on the output side. damageEntity probably subtracts the returned amount from health. A NaN passes a "not zero" check and poisons health, and a negative amount would raise health instead of lowering it. The service probably never returns either on purpose, but this redirect is the one place every final damage value passes through, so it is the right place for the guard.

I considered putting the checks inside WizardryMeleeManaService instead. But the mixin is what feeds the value to vanilla code, and it is what decides whether the service is consulted at all. Keeping the rule here means any future change to the service cannot reopen the hole. I also considered clamping the Forge result before calling the service. That would hide a zero or NaN that Forge itself produced and change behaviour for entities the service never touches. So a non-positive Forge result is returned exactly as Forge gave it, and only the service's contribution gets sanitised.

The input check is written as !(finalDamage > 0.0F) rather than finalDamage <= 0.0F, so NaN also takes the early return. For the output I add a small private static helper, prefixed jawms$ like the other members so it will not clash inside EntityLivingBase. If the adjusted value is NaN, the helper falls back to the Forge result, because that value is known to be a positive number at this point. If the adjusted value is negative, the helper clamps it to 0.0F, since "no damage" is the closest safe reading of an attempt to remove more than everything. Positive values, including positive infinity, pass through unchanged. A huge hit is legitimate, and vanilla probably already clamps health at zero.

Here are some worked values. Forge returns 0.0 and the service would return 3.0: today damageEntity receives 3.0, and with the guard it receives 0.0 and the service is not called. Forge returns 6.0 and the service returns NaN: today NaN reaches damageEntity, and afterwards 6.0 does. Forge returns 6.0 and the service returns -2.0: today -2.0 goes through, and afterwards 0.0 does. Forge returns 6.0 and the service returns 4.5: both before and after, 4.5 is used, so the normal path is unchanged.

The stopActiveHand wrapper is a separate concern and stays as it is. The @Redirect annotation, its target descriptor and require/expect counts also stay the same, so injection behaviour does not change. The header comment has to be rewritten, because "its return becomes the damage amount" is no longer unconditionally true. The inline comment in the redirect also needs to mention the early return, while keeping its 6.0 example, which still holds.

A test should pin down four cases. A zero, a negative and a NaN Forge result must each come back unchanged, and the service must not be invoked for any of them. A NaN from the service must yield the Forge amount. A negative service result must yield 0.0. A positive service result must pass through exactly. Because this is a mixin, the helper is easiest to test through a game-side test that fires damageEntity with stubbed Forge and service results.

One behaviour change is visible to callers: the service no longer sees calls where the Forge result is not positive. If the service relied on seeing zero-damage hits, for example to reset state, that would need checking. Nothing about its name suggests it does.

@@ -3,7 +3,9 @@
  * false, stopActiveHand runs between ParticipantUseService.beginRelease and endRelease, and
  * endRelease is told whether the original threw. Any other entity, or a set flag, runs the
  * original untouched. In damageEntity, the result of Forge's onLivingDamage is passed through
- * WizardryMeleeManaService.applyFinalDamage, and its return becomes the damage amount.
+ * WizardryMeleeManaService.applyFinalDamage only when it is a positive number; otherwise it is
+ * returned as Forge gave it. The service's return becomes the damage amount, except that NaN
+ * falls back to the Forge result and a negative value becomes zero.
  */
 package com.veldemex.jawms.mixin;
 
@@ -47,6 +49,21 @@
         }
     }
 
+    /**
+     * Keeps a service result that damageEntity can safely apply. NaN would poison the target's
+     * health, so the Forge result is kept instead; a negative amount would heal the target, so it
+     * is clamped to zero.
+     */
+    private static float jawms$sanitizeFinalDamage(float forgeDamage, float adjusted) {
+        if (Float.isNaN(adjusted)) {
+            return forgeDamage;
+        }
+        if (adjusted < 0.0F) {
+            return 0.0F;
+        }
+        return adjusted;
+    }
+
     @Redirect(
         method = "damageEntity(Lnet/minecraft/util/DamageSource;F)V",
         at = @At(
@@ -65,9 +82,15 @@
         float amount
     ) {
         // Forge's hook still runs first with the incoming amount, and only its result reaches
-        // applyFinalDamage. For example, if Forge returns 6.0, applyFinalDamage receives 6.0, and
-        // whatever it returns replaces the value damageEntity would have used.
+        // applyFinalDamage. A result that is zero, negative or NaN means no hit lands, so it is
+        // returned untouched and the service is never asked to act on it. For example, if Forge
+        // returns 6.0, applyFinalDamage receives 6.0, and whatever it returns replaces the value
+        // damageEntity would have used, once NaN and negative results have been ruled out.
         float finalDamage = ForgeHooks.onLivingDamage(target, source, amount);
-        return WizardryMeleeManaService.applyFinalDamage(target, source, finalDamage);
+        if (!(finalDamage > 0.0F)) {
+            return finalDamage;
+        }
+        float adjusted = WizardryMeleeManaService.applyFinalDamage(target, source, finalDamage);
+        return jawms$sanitizeFinalDamage(finalDamage, adjusted);
     }
 }
